Line style data that is slightly off spoils a whole stroke. A cap or join number with no matching constant makes parsing throw, and so does a dash entry without a name. A dash length without a value ends up as a hole in the dash list, and three or five lengths are passed on with the last one lacking its partner. Such strokes should still load. Unknown cap and join numbers should give the first constant, nameless dash entries should be ignored, missing lengths filled from their neighbours, and odd patterns repeated. The composition should count as dashed only when a usable length exists.

The parser trusts the line style part of a stroke more than it should. Cap, join and dash data are all read as if every number were in range and every dash object complete. When that is not so, the result is either an exception that ends the parse or a dash list that is not fit for drawing. I treat these as one problem, because all of them concern how the line is styled, and none of them is a good reason to lose the stroke.

Cap and join come first. Both take the number from the JSON, subtract one and index straight into values(). The comment beside the cap even says that 0 or a number past the last constant throws ArrayIndexOutOfBoundsException. For a cap of 0 the index is -1, and for a cap of 9 it is 8, well past the end of a small enum. Either way one cosmetic number stops everything that follows it from being read.

I want a defined result for those numbers. One choice is to leave the field null, which is what the class comment promises for fields never seen. But null means that the key was absent, and here it was present with a number nobody knows. Whoever draws the stroke probably asks the cap for its paint setting, so a null may only move the failure to a later place. A real constant is the safer answer.

The first constant is the natural pick, since it is the one the format numbers 1 and it exists in both enums. I take it by position and not by name, so one small generic helper serves cap and join with the same rule. A number in range gives exactly the constant it gives today: 1 still maps to index 0 and 2 to index 1. Only numbers below 1 or above the length of the array behave differently.

I do not touch strokes where the cap or join key is missing altogether. They keep null as before, because the helper runs only when the key is read. Giving them a default would be a separate decision with its own effect on callers, and nothing about out-of-range numbers requires it.

Next is the dash array. After each object has been read, its name picks a role by a chain of equals calls on curName. As the comment there admits, an object without a name key leaves curName null, and the first call throws NullPointerException. Yet a name that matches none of the comparisons simply falls through and does nothing. An entry with no name tells us no more than that, so it deserves the same treatment, and a plain continue after the object has been closed provides it.

An entry with a length name but no value is more delicate. Its animation is presumably null, since nothing has assigned it, and the present code adds it to arrayList anyway. The hole then travels into the stroke data, where it most likely fails once the dash is evaluated. Skipping the entry looks like the easy cure, but position in this list carries meaning: lengths alternate between drawn and blank, so dropping one swaps the role of every length after it.

So I keep the place and fill it. Take four lengths 10, missing, 2 and 3. Today the list is 10, null, 2, 3. Skipping would give 10, 2, 3, where 2 turns from a drawn length into a blank one. Filling from the length before gives 10, 10, 2, 3, and the second pair stays as it was written. It also agrees with what the code already does for a single value, where the lone dash lends its length to the gap.

A hole at the very start has no length before it, so it takes the first known one: missing, 4 becomes 4, 4. If no entry has a value at all, there is nothing to borrow, and I empty the list so that the stroke is solid. All of this needs the whole array, which is why the filling belongs after endArray and not inside the loop. During the loop a null in the list is just a placeholder.

Then there is the count. Today only a list of exactly one is evened out, by adding its element again. Three lengths pass through as three. On Android a DashPathEffect is documented to need an even number of intervals, so the last length has no partner and probably gets lost further on. For 10, 4, 2 the drawn 2 would have no gap of its own.

Repeating the entire list is the general form of the existing rule. A list holding only a becomes a, a as before, while 10, 4, 2 becomes 10, 4, 2, 10, 4, 2. Duplicating only the last element, giving 10, 4, 2, 2, would also be even, but it invents a gap the file never mentions. Repetition is how an odd dash list is commonly read in vector formats, SVG among them, and it keeps the cycle of lengths in the order written. Lists that are even and without holes go through unchanged.

The composition flag has to follow from this. setHasDashPattern(true) is called inside the loop for each length entry, whether or not a value came with it. With an emptied list that would announce a dash pattern no stroke has. I move the call to after the pattern is completed and make it depend on the list being non-empty. For any array with at least one usable length the composition is still told, only a little later in the same parse.

Some things deliberately stay. An offset entry without a value still sets the offset to whatever was read, since one field has no position to protect. If the dash key occurs twice in one stroke, both arrays still add to the same list, as they do now, and the completion simply runs again over the total. The class comment currently describes the flag too broadly, so it should state the new rules for numbers, nameless entries and odd lists.

Tests should pin down the boundaries. For cap and join I would use 0, 1, the last valid number and one above it, and expect the first constant at both bad ends. For dashes I would cover one, two and three lengths, a hole at the start, a hole in the middle, an array with only holes, and a nameless entry between two good ones. The all-holes case should also check that the composition is not marked as dashed, and the hole in the middle should check that later lengths keep their positions.

@@ -2,8 +2,11 @@
  * Reads one stroke object from a Lottie JSON stream into ShapeStrokeData. A single pass over the
  * keys dispatches on the key's index in NAMES; unknown keys are skipped. Nested objects, such as
  * the key-1 object and the dash array, use their own option tables. Fields never seen keep null,
- * zero or false, except the keyframes from key 2, which default to a constant 100. The dash
- * entries mark the composition as having a dash pattern.
+ * zero or false, except the keyframes from key 2, which default to a constant 100. Cap and join
+ * numbers without a matching constant give the first constant. Dash entries without a name are
+ * ignored, dash lengths without a value borrow a neighbouring length, and an odd number of lengths
+ * is repeated to make it even. A pattern with at least one usable length marks the composition as
+ * having a dash pattern.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
     private static final JsonReader.Options DASH_ITEM_NAMES = JsonReader.Options.of("", "");
 
     private ShapeStrokeParser() {
+    }
+
+    /**
+     * Returns the constant at a 1-based position, so 1 gives values[0]. A position outside the
+     * array gives the first constant, because an unknown line style is no reason to give up on
+     * the whole stroke.
+     */
+    private static <T> T constantAt(T[] values, int position) {
+        if (position < 1 || position > values.length)
+            return values[0];
+        return values[position - 1];
     }
 
     public static ShapeStrokeData parseShapeStroke(JsonReader reader, LottieComposition parseContext) throws IOException {
@@ -96,13 +110,13 @@
                     break;
 
                 case 7:
-                    // The JSON value is a 1-based enum position, so 1 maps to values()[0]; 0 or a
-                    // number past the last constant throws ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON value is a 1-based enum position; 0 or a number past the last
+                    // constant falls back to the first one. The same holds for the join below.
+                    lineCapType = constantAt(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
 
                 case 8:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoinType = constantAt(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
 
                 case 9:
@@ -133,23 +147,26 @@
                                 curName = reader.nextString();
                         }
                         reader.endObject();
-                        // The entry's name picks its role, the offset or a dash length; if the
-                        // object had no name key, curName is null and equals throws
-                        // NullPointerException.
+                        // The entry's name picks its role, the offset or a dash length. An entry
+                        // without a name key has no role and is passed over, just like one whose
+                        // name is not recognised.
+                        if (curName == null)
+                            continue;
                         if (curName.equals(""))
                             offset = curFloatKeyframeAnimation;
                         else if (curName.equals("") || curName.equals("")) {
-                            // Tells the composition that at least one stroke carries a dash
-                            // pattern.
-                            parseContext.setHasDashPattern(true);
+                            // A length without a value is added as null to hold its place, so the
+                            // entries after it keep their turn as dash or gap. It is filled in
+                            // once the whole array has been read.
                             arrayList.add(curFloatKeyframeAnimation);
                         }
                     }
                     reader.endArray();
-                    // A single dash value is duplicated, so [a] becomes [a, a], giving an equal
-                    // dash and gap.
-                    if (arrayList.size() == 1)
-                        arrayList.add(arrayList.get(0));
+                    completeDashPattern(arrayList);
+                    // Tells the composition that at least one stroke carries a dash pattern. An
+                    // array without any usable length leaves the stroke solid.
+                    if (!arrayList.isEmpty())
+                        parseContext.setHasDashPattern(true);
                     break;
 
                 default:
@@ -165,4 +182,35 @@
 
         return new ShapeStrokeData(name, gradientType, integerValue, shapeKeyframes, shapeData, shapeData1, floatKeyframeAnimation, lineCapType, lineJoinType, width, arrayList, offset, flag);
     }
+
+    /**
+     * Turns the lengths as read into a list of complete dash and gap pairs. A null takes the
+     * length before it, or the first known length if it stands at the start. Without any known
+     * length the list ends up empty.
+     */
+    private static void completeDashPattern(List<FloatKeyframeAnimation> dashPattern) {
+        FloatKeyframeAnimation length = null;
+        for (FloatKeyframeAnimation candidate : dashPattern) {
+            if (candidate != null) {
+                length = candidate;
+                break;
+            }
+        }
+        if (length == null) {
+            dashPattern.clear();
+            return;
+        }
+
+        for (int i = 0; i < dashPattern.size(); i++) {
+            if (dashPattern.get(i) == null)
+                dashPattern.set(i, length);
+            else
+                length = dashPattern.get(i);
+        }
+
+        // An odd list is repeated as a whole, so [a] becomes [a, a], an equal dash and gap, and
+        // [a, b, c] becomes [a, b, c, a, b, c].
+        if (dashPattern.size() % 2 != 0)
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+    }
 }
